On the destination screen, tapping a spot on the map does nothing. A user who can already see where they want to go has to drag the map until that spot sits in the middle, which is slow and imprecise when zoomed out. Tapping a point should make it the chosen destination and show it close enough to adjust, without ever zooming the user out.

The destination is whatever lies at the center of the map. The idle listener copies the camera target into the view model, starting with `viewModel.endLat`, and its comment says that the end fields always follow the map center. The setup here registers no handler for a plain tap, so a tap on empty map moves nothing and the end fields keep their old values. The header comment accordingly lists only moving the map and searching as ways to choose.

I want a tap to feed the mechanism that is already there. The tap listener only animates the camera to the tapped point, and the idle listener then records the new center once the camera rests. The alternative is to set `endLat` and the other end fields directly from the tap. That would create a second writer, and the recorded destination could differ from the map center until the next camera movement overwrote it. Moving the camera keeps one rule for the whole screen. `ChooseDestinationViewModel` also calls `moveCamera` on this activity's `mMap`, probably to show a search result, so a tap would act on the map in a similar way.

The zoom level needs some thought. When the map is far out, a fingertip covers a large area, so centering alone would leave the user with a rough pick. The opening animation already uses level 16, which makes a sensible minimum after a tap. I take the larger of the current zoom and 16, read at the moment of the tap, so that a user who is already closer is not pulled back. Both uses share one local value, so the opening view and the tap minimum cannot drift apart.

Suppose the camera rests at latitude 31.3, longitude 31.2 and zoom 12, and the user taps latitude 31.25, longitude 31.25. Today the camera stays put and `endLat` remains 31.3. With the new listener the camera animates to the tapped point at zoom 16, and `endLat` becomes 31.25, within the precision of the map, when the movement ends. The same tap at zoom 18 centers the point and leaves the zoom at 18. If the user grabs the map during the animation, the idle listener still records the center where the camera finally stops, which is the behavior I want.

Taps on driver markers go to the SDK's marker handling and not to the map click listener, so I leave them alone. Two comments need to mention the tap: the header's list of ways to choose, and the idle listener's list of what triggers it. A test with a mocked map should pin down that a tap does not write the end fields by itself, that the camera is sent to the tapped point, and that the resulting zoom is 16 from level 12 and 18 from level 18.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a trip destination, either by moving a map or by searching for a place name.
+ * Lets the user pick a trip destination by moving a map, by tapping a point on it, or by searching
+ * for a place name. A tap only brings the point to the map center, and the center is what counts.
  * initialize decodes a JSON bundle from the intent's "data" extra, builds and binds the view
  * model, and requests the map asynchronously. When onMapReady runs, it centers the camera on the
  * saved "lat"/"lng" preferences and starts the driver observer that draws markers. After that,
@@ -129,14 +130,28 @@
         // The camera jumps to the saved position, and the animation then zooms it to level 16 on
         // that same target.
         mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        val pickZoom = 16f // the opening zoom, and the lowest zoom after a tap on the map
         mMap.animateCamera(
             CameraUpdateFactory.newCameraPosition(
-                CameraPosition.Builder().target(latLng).zoom(16f).build()
+                CameraPosition.Builder().target(latLng).zoom(pickZoom).build()
             )
         )
 
-        // This listener fires after the opening animation and after every pan or zoom. As a
-        // result, the end fields always follow the map center and not the marker positions.
+        // A tap moves the camera and leaves the end fields to the idle listener below. A tap on a
+        // far-out map is imprecise, so it also zooms in for fine adjustment, but it never zooms
+        // out when the user is already closer.
+        mMap.setOnMapClickListener { point ->
+            val zoom = maxOf(mMap.cameraPosition.zoom, pickZoom)
+            mMap.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.Builder().target(point).zoom(zoom).build()
+                )
+            )
+        }
+
+        // This listener fires after the opening animation and after every pan, zoom or tap that
+        // moves the camera. As a result, the end fields always follow the map center and not the
+        // marker positions.
         mMap.setOnCameraIdleListener(object : GoogleMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 viewModel.endLat.set(mMap.cameraPosition?.target?.latitude ?: throw NullPointerException())
